Setting a value from code that is longer than a text field's character limit fails silently today. The field ends up blank while it still remembers the rejected value as its saved state, so the configuration looks edited and loses data without any sign why. Such calls should fail at once with a message that gives the length and the limit, and leave the field as it was. A negative limit should be refused the same way.

Text set from code and text typed by the user both go through the document that `createDefaultModel` installs. Its `insertString` refuses any insert that would push the length past `textField.maxText` and only beeps. For typing that is the right feedback. For `setText` it causes harm. `super.setText` replaces the content, which removes the old text first and then inserts the new text. The insert is refused, so the field is left empty. The override then sets `varString = str` anyway. The field now shows nothing while its baseline holds the rejected string. The next `validate` on an editable field sees that the two differ and sets `needToSave`, `refPanel` and `refType` on the frame, as if the user had cleared the field.

Take a field with `maxText` 6 that holds "ABC", and call `setText("ABCDEFGH")`, which is 8 characters. Today the result is a beep, an empty field, `getString()` returning "ABCDEFGH", and a false save flag on the next validation. With the new check, `setText` throws an IllegalArgumentException with the message "Text of length 8 exceeds the maximum of 6 characters for this field" before it touches anything. The field keeps "ABC" and the baseline stays as it was. A string of exactly 6 characters passes, because the test is `str.length() > maxText`, which matches the document's own `<=` acceptance. `setText(null)` is still passed straight through, as before.

The check belongs in `setText` and not in the document. `insertString` cannot tell a programmatic replace from a keystroke or a paste, and the beep should stay for the user. Truncating the value to fit is the other option the limit suggests, but that would lose data quietly, which is the very problem here. Callers that load panel values, such as the ones that set part numbers and channel IDs, probably stay within their limits. If one does not, it now gets a clear failure at the call instead of a blank field.

The limit can be set in two places, and both should reject nonsense. `setMaxTextSize` now throws for a negative `max` with the message "Maximum text size must not be negative: " followed by the value. The constructor that takes `max` calls it instead of assigning `maxText` directly. The enclosure panel passes only positive sizes, so those calls behave as before. Zero stays legal and simply makes the field refuse all text. The constructor that takes initial text also goes through `setText`. With the default 255 it now throws for text that is too long, where before the field silently came out empty.

The `setText` comment needs a sentence about the refusal and why it happens. A test should check four things. An over-limit `setText` throws, and both `getText()` and `getString()` keep their earlier values. Text exactly at the limit is accepted. `setMaxTextSize(-1)` and the `max` constructor with a negative value both throw. Calling `validate()` after a rejected `setText` leaves `needToSave` unset.

@@ -50,7 +50,7 @@
       	parent = (SimConfigFrame) p;
       	refPanel = obj;
       	refType = type;
-      	maxText = max;
+      	setMaxTextSize(max);
       	varString = new String();
       	addFocusListener(this);
    	}
@@ -99,13 +99,23 @@
 
    	/**
    	 * Overridden so that text set by code becomes the new baseline that validate compares against.
+   	 * Text longer than maxText is refused with an IllegalArgumentException before the field is
+   	 * touched; otherwise the document would drop it, leaving the field empty while the baseline
+   	 * held the refused text.
    	 */
    	public void setText(String str) {
+      	if (str != null && str.length() > maxText) {
+	 		throw new IllegalArgumentException("Text of length " + str.length()
+	    		+ " exceeds the maximum of " + maxText + " characters for this field");
+      	}
       	super.setText(str);
       	varString = str;
    	}
 
    	public void setMaxTextSize(int max) {
+      	if (max < 0) {
+	 		throw new IllegalArgumentException("Maximum text size must not be negative: " + max);
+      	}
       	maxText = max;
    	}
 
